The window tests only check that clicking "raise" with the slider untouched gives the minimum raise. Nothing covers a raise after the slider is moved, a click on call or fold, or the raise button staying disabled when no raise is offered. The click test can also hang a CI run: it polls until the raise button is enabled, then waits on the answer, both without any limit. I want every answer a click can give to be covered. A window that never becomes ready or never answers should fail within a bounded time instead of stalling.

The click test builds a GuiPlayer holding four hearts and calls getResponse on a pool thread through CompletableFuture.supplyAsync, because getResponse blocks until a button is pressed. It offers Call, Fold and a LegalRaise from 4 to 6. The test thread spins on button("raise").isEnabled() with a 20 ms sleep, checks that check and bet are disabled and that the slider spans 4 to 6, then clicks raise on the event thread. It finally compares answer.get() with new Raise(hero, 4). So the only path through GuiPlayer that any test covers is "raise at the slider's minimum".

That leaves real gaps in what this file is for, which is checking that the windows show and return the right things. The slider's value is never changed, so nothing shows that the raise amount follows the slider rather than always being the LegalRaise minimum. A GuiPlayer that ignored the slider would pass the current test. Call and fold are offered but never clicked. The only check on disabled buttons is for check and bet, which are not offered. Nobody has checked that raise stays disabled when the legal actions hold no LegalRaise.

The second weakness is how the test waits. The while loop has no bound. If the raise button is never enabled, the test spins forever. answer.get() has no timeout either, so a click that never reaches getResponse blocks the test thread indefinitely. JUnit reports no failure and the build just stalls. Adding more tests of the same shape would multiply that risk, so the waiting has to be fixed before the coverage can grow.

My approach is to take the scaffolding out of the click test and put it into small static helpers next to find, collect and button, in the style those helpers already have. One helper builds the hero with the same four hearts the test uses today. Another builds the legal list of Call, Fold and LegalRaise(hero, 4, 6) so that most click tests offer the same choice. A third, ask, starts getResponse on another thread with the same arguments as today: an empty Board, an empty history and 3. It then waits until a named button is enabled and returns the future. The last, click, presses a named button with invokeAndWait and returns the answer. Each test then only states what is different about it.

For the bound I add one constant, WAIT_MILLIS, set to 10,000. Inside ask the loop computes a deadline from System.currentTimeMillis(). On each turn it asserts that the deadline has not passed, with a message naming the button, before sleeping 20 ms as it does now. click waits with answer.get(WAIT_MILLIS, TimeUnit.MILLISECONDS), which throws TimeoutException once the limit runs out. That is the only new import. I considered @Test(timeout = ...) on each test. It would run the test body on a separate thread, though, and give a bare timeout message instead of one that names the button that never came on. Because the bound lives in the helpers, every click test gets it automatically.

The existing click test keeps all of its assertions. It still waits on "raise", still checks that check and bet are disabled, still checks the slider's minimum of 4 and maximum of 6, and still expects new Raise(hero, 4). The only stricter parts are the waits on the raise button and on the answer, which now have a limit. I cut its comment down to the part still true at that spot, because the remark about getResponse blocking now belongs on ask.

For the moved slider, the new test sets the slider to its maximum on the event thread with invokeAndWait and then clicks raise. The current lines would have no way to express this. With the new lines the slider reads 6 and the expected answer is new Raise(hero, 6), next to the untouched case's new Raise(hero, 4). Together the two tests pin the amount to the slider's value at the moment of the click. I set the value through invokeAndWait because Swing components should be changed on the event thread, as the existing clicks already are.

For call and fold I wait on the button that is about to be clicked rather than on raise. All three are probably enabled together, but waiting on the clicked one is the honest condition. I assert the answer's type with instanceof Call and instanceof Fold instead of assertEquals against new Call(hero) or new Fold(hero). The file relies on equality only for Raise, and I would rather not assume that Call and Fold define equals the same way. The labels "call" and "fold" are probably what the window shows, matching the lowercase "raise", "check" and "bet" already in use. That still has to be checked against the button panel. If a label differs, button throws NoSuchElementException and the test fails at once rather than hanging.

The case where no raise is offered passes only Call and Fold. It waits on "call", asserts that button("raise").isEnabled() is false, and then clicks fold so that getResponse returns and the pool thread does not stay blocked after the test. Because it follows the existing check-and-bet assertion, it pins the rule that buttons are enabled only for offered actions, this time for an action that can be offered.

As for edge cases, ask looks the button up on each turn, just as the current loop does. If the window has not been built yet, button throws NoSuchElementException, so the behaviour is unchanged. That is probably fine because the GuiPlayer is built before ask is called. Each test makes its own GuiPlayer, and closeWindows disposes every frame afterwards. find skips frames that are no longer displayable, so find(JSlider.class).get(0) and button(...) see only the current test's window. A test that fails inside ask leaves a thread blocked in getResponse. Its frame is still disposed by closeWindows, and the pool thread is a daemon, so it does not keep the JVM alive.

The lambdas in ask and in the slider test capture only hero, legal and slider, all effectively final, so they compile as the existing lambdas do. click declares throws Exception to cover InterruptedException, InvocationTargetException, ExecutionException and TimeoutException, which the test methods already declare.

The replay tests and the hole-card test are left alone. They do not block on another thread, and their checks are unrelated to clicking. The header comment lists what the tests cover and still says "a click becoming GuiPlayer's answer". I widen that phrase to name raise at the slider's value, call, fold and the disabled raise, and I add a sentence saying that waits are bounded, so the comment stays true.

A reader should come away with these points. The raise amount follows the slider at both ends of its range, 4 untouched and 6 at the maximum. A call click and a fold click come back as Call and Fold. Raise is disabled when no raise is offered. No click test can wait longer than WAIT_MILLIS for a button or an answer.

@@ -3,7 +3,10 @@
  * and collect helpers walk every displayable frame depth-first, so indexes such as get(0) and
  * get(1) follow frame and layout order. closeWindows disposes all frames after each test so that
  * later lookups see only new windows. The tests cover replaying a logged match, hole-card
- * visibility, a click becoming GuiPlayer's answer, and stepping through hands in replay mode.
+ * visibility, each answer a click can give GuiPlayer (a raise at the slider's value, a call, a fold,
+ * and no raise button when no raise is offered), and stepping through hands in replay mode. Waits on
+ * a window or on GuiPlayer's answer are bounded by WAIT_MILLIS, so a window that never becomes ready
+ * or never answers fails the test instead of hanging it.
  */
 package melrirel.gui.view;
 
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -51,6 +55,9 @@
 /** The windows, opened on a display (Xvfb in CI). */
 public class WindowsTest {
 
+  /** How long a test waits for a button to become enabled or for GuiPlayer to answer. */
+  private static final long WAIT_MILLIS = 10_000;
+
   @After
   public void closeWindows() {
     // Disposed frames still appear in Frame.getFrames but are no longer displayable, which is why
@@ -78,6 +85,43 @@
   static AbstractButton button(String text) {
     // Optional.get throws NoSuchElementException when no button has exactly this text.
     return find(AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+  }
+
+  /** A hero holding four hearts, as in every click test. */
+  static GuiPlayer hero() {
+    GuiPlayer hero = new GuiPlayer("hero", new Parameters());
+    hero.setHoleCards(new HoleCards("Ah", "Kh", "Qh", "Jh"));
+    return hero;
+  }
+
+  /** The choice most click tests offer: call, fold, or raise to between 4 and 6. */
+  static List<Action> raiseCallOrFold(GuiPlayer hero) {
+    return Lists.<Action>newArrayList(new Call(hero), new Fold(hero), new LegalRaise(hero, 4, 6));
+  }
+
+  /**
+   * Asks hero for a decision. getResponse blocks until a button is clicked, so it runs on another
+   * thread, and this returns once the named button is enabled so that this thread can drive the
+   * window. The wait fails after WAIT_MILLIS rather than spinning forever.
+   */
+  static CompletableFuture<Action> ask(GuiPlayer hero, List<Action> legal, String ready) throws InterruptedException {
+    CompletableFuture<Action> answer =
+        CompletableFuture.supplyAsync(() -> hero.getResponse(new Board(), Lists.<Action>newArrayList(), 3, legal));
+    long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+    while (!button(ready).isEnabled()) {
+      assertTrue("the " + ready + " button was never enabled", System.currentTimeMillis() < deadline);
+      Thread.sleep(20);
+    }
+    return answer;
+  }
+
+  /**
+   * Clicks the named button on the event thread and returns what getResponse answered, waiting at
+   * most WAIT_MILLIS for it.
+   */
+  static Action click(String text, CompletableFuture<Action> answer) throws Exception {
+    SwingUtilities.invokeAndWait(() -> button(text).doClick());
+    return answer.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
   }
 
   @Test
@@ -120,21 +164,41 @@
 
   @Test
   public void aClickBecomesTheReturnedAction() throws Exception {
-    GuiPlayer hero = new GuiPlayer("hero", new Parameters());
-    hero.setHoleCards(new HoleCards("Ah", "Kh", "Qh", "Jh"));
-    // getResponse blocks until a button is clicked, so it runs on another thread while this thread
-    // drives the window.
-    CompletableFuture<Action> answer = CompletableFuture.supplyAsync(() -> hero.getResponse(new Board(),
-        Lists.<Action>newArrayList(), 3, Lists.<Action>newArrayList(new Call(hero), new Fold(hero), new LegalRaise(hero, 4, 6))));
-    while (!button("raise").isEnabled()) Thread.sleep(20);
+    GuiPlayer hero = hero();
+    CompletableFuture<Action> answer = ask(hero, raiseCallOrFold(hero), "raise");
     assertFalse(button("check").isEnabled() || button("bet").isEnabled());
     JSlider slider = find(JSlider.class).get(0);
     assertEquals(4, slider.getMinimum());
     assertEquals(6, slider.getMaximum());
-    // The click runs on the event thread. With the slider untouched the raise is for its minimum,
-    // 4, and answer.get waits until getResponse returns it.
-    SwingUtilities.invokeAndWait(() -> button("raise").doClick());
-    assertEquals(new Raise(hero, 4), answer.get());
+    // With the slider untouched the raise is for its minimum, 4.
+    assertEquals(new Raise(hero, 4), click("raise", answer));
+  }
+
+  @Test
+  public void aMovedSliderSetsTheRaiseAmount() throws Exception {
+    GuiPlayer hero = hero();
+    CompletableFuture<Action> answer = ask(hero, raiseCallOrFold(hero), "raise");
+    JSlider slider = find(JSlider.class).get(0);
+    // The slider is moved on the event thread, like the clicks, to its maximum of 6.
+    SwingUtilities.invokeAndWait(() -> slider.setValue(slider.getMaximum()));
+    assertEquals(6, slider.getValue());
+    assertEquals(new Raise(hero, 6), click("raise", answer));
+  }
+
+  @Test
+  public void aCallClickReturnsACall() throws Exception {
+    GuiPlayer hero = hero();
+    CompletableFuture<Action> answer = ask(hero, raiseCallOrFold(hero), "call");
+    Action action = click("call", answer);
+    assertTrue("expected a call but got " + action, action instanceof Call);
+  }
+
+  @Test
+  public void aFoldClickReturnsAFold() throws Exception {
+    GuiPlayer hero = hero();
+    CompletableFuture<Action> answer = ask(hero, raiseCallOrFold(hero), "fold");
+    Action action = click("fold", answer);
+    assertTrue("expected a fold but got " + action, action instanceof Fold);
   }
 
   /**
@@ -174,4 +238,15 @@
     // empty.
     assertEquals("", tables.get(1).lastAction);
   }
+
+  @Test
+  public void theRaiseButtonStaysOffWhenNoRaiseIsOffered() throws Exception {
+    GuiPlayer hero = hero();
+    CompletableFuture<Action> answer =
+        ask(hero, Lists.<Action>newArrayList(new Call(hero), new Fold(hero)), "call");
+    assertFalse(button("raise").isEnabled());
+    // Folding lets getResponse return, so no thread is left blocked after the test.
+    Action action = click("fold", answer);
+    assertTrue("expected a fold but got " + action, action instanceof Fold);
+  }
 }
